Scrolling the growth-record detail list makes each row repeat work it has already done. Every bind searches the row for all its views again, parses the same background colours from text, splits the picture URL string up to three times, installs a new picture click handler, and redraws the whole image strip even when it already shows those pictures. Rebinding a row should cost only what the new item really changes. Everything the user sees must stay as it is, and tapping a picture must always open the pictures and descriptions of the item currently in that row.

The method that matters here is setUpView, because the list calls it every time a row scrolls into place or is refreshed. Anything it does without need is paid for during scrolling, on the main thread. So I look for work whose result cannot differ from the previous bind of the same holder, and for work done several times within a single bind.

The first case is the view lookup. Each bind calls getView for eighteen ids and keeps most of the results in local variables. A holder is built around one row view, so the answers do not change during its life. getView comes from the base class and probably either searches the row or consults a small cache. In both cases the calls are avoidable, and holding the references in the holder is what a row holder is for.

I want those lookups on the first bind and not in the constructor. The header comment states that getDeleteView and getClickView return null until setUpView has run once, and a caller could conceivably rely on that. Doing the lookups in setUpView behind a null check on ivNewRecord keeps that contract exactly. It also matches how the two RecyclerViews are already treated, each being set up behind its own null check. The comment in getClickView speaks of the last setUpView, which becomes wrong, so it has to say the first.

One of the eighteen lookups, img_link, fills a local called imgLink that the binding code has no use for. Promoting it to a field would preserve a pointless search, so I leave it out. The other fifteen locals become private fields, while deleteView and replyLayout are fields already and only move under the check.

The second case is small but easy to settle. The read-state branches call Color.parseColor on "#fff7eb" or "#f8f8f8" for every bind, turning a constant string into the same int each time. Two static constants initialised from the same strings give the same colours and are parsed once per class load. I keep parseColor for the initialisers so that the readable form stays in the source. The branches themselves stay as they are, including the one where an ifread that is neither "00" nor "01" touches nothing.

The third case is the picture string. With a contentpicurl of "a,b,c,d,e,f" the present lines split it once to compare the length with five, once more to build the label, and a third time to fill mImgDatas. The label reads "共6张". Splitting once into a local list and asking that list for its size gives the same 6, the same label and the same six entries, with one split instead of three. With "a,b" the present code splits twice and hides the label; the new code splits once and hides it too.

The fourth case is probably the most expensive. After filling mImgDatas the code calls notifyDataSetChanged unconditionally, which tells the nested RecyclerView that all its contents may have changed, so every visible picture cell is bound and laid out again. When the outer list refreshes and a holder receives an item with the same pictures, that is wasted, and it may restart image loading too. If the strip holds "a,b" and the next item also carries "a,b", the present code clears, refills and notifies; the new code finds the lists equal and leaves the strip alone. If the next item carries "a,c", the lists differ and the refill happens as before.

I compare the split list with mImgDatas and do not remember the last item or its raw string. An item object may be changed in place and bound again, so object identity would miss a real change. A separate remembered string would be one more piece of state to keep in step with the list. mImgDatas is the list the adapter was built over, so comparing against it answers the right question, namely whether the strip already shows these pictures. List equality is element by element and in order, so a reordering counts as a change.

Skipping the notification raises a question about clicks. Today a fresh listener is installed on every bind, and it captures that bind's item. If the image adapter hands its listener to the cells while binding them, which I would have to check, cells that are not rebound would keep an older listener. Two items can share the same URLs and still differ in getPicdescribe, so a tap could then open the browser with the wrong descriptions. I should not make the redraw conditional without closing that gap.

The answer is one listener for the life of the holder, installed next to the image adapter's attachment, which reads the item from a field. setUpView sets that field on every bind before anything else uses it, so whichever cells survive, a tap sees the current item. This also ends the creation of a new listener on every bind for rows that have no pictures at all, since the present registration sits outside the picture branch. The intent extras, the copying into ShareListBean.DataBean and the empty long-click handler remain the same.

A few edge cases are worth walking through. On the first bind mImgDatas is empty, so any real picture list differs and the strip is filled. When a row goes from pictures to none, the strip is hidden but keeps its old list, exactly as now; if the same pictures come back, the list and the adapter still agree, and showing rlImg is enough. A string of only commas splits to an empty list, and on a fresh holder that equals the empty mImgDatas, so nothing is notified and there is nothing to draw.

One subtle difference remains. A picture that failed to load is today probably tried again whenever its row is rebound, because every cell is bound afresh. With unchanged URLs that retry now waits until the strip's cells are bound for some other reason, such as the row being reused for different pictures. I accept that, since repeating all image work on each bind is the cost I am removing. I do not apply the same comparison to replies: comments are objects that may be altered in place, so equality there could hide a real update. The header comment needs to describe the two lists separately for this reason.

The holder is created by the type factory through the constructor taking a context and a view, and that signature does not change, nor do the getters. For tests, I would pin down that binding two items with equal URLs notifies the image adapter once, and that a changed URL notifies it again. The most valuable check binds two items with the same URLs but different picture descriptions, taps a picture, and expects the second item's description in the intent. A six-picture item should still show a count of 6, and a five-picture one no count.

@@ -1,9 +1,11 @@
 /*
  * Binds one growth-record detail item into a list row: header label, read state, time, course or
  * class name, author line, body text, an optional link, an image strip and a reply list. The
- * constructor builds the two adapters over list instances the holder owns; setUpView looks up the
- * row's views, attaches those adapters to their RecyclerViews on the first bind only, and on every
- * bind refills the same lists and notifies the adapters. setUpView also assigns deleteView and
+ * constructor builds the two adapters over list instances the holder owns; on the first bind only,
+ * setUpView looks up the row's views and attaches those adapters to their RecyclerViews. A bind
+ * with comments refills the reply list and notifies its adapter; the image list is refilled, and
+ * its adapter notified, only when the image URLs differ from the ones already held. setUpView also
+ * assigns deleteView and
  * replyLayout, so getDeleteView and getClickView return null until it has run once.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.holder;
@@ -44,6 +46,9 @@
 public class RemindViewHolder extends BaseViewHolder<GrowthRecDetailListBean.GrowthRecDetailBean>{
     private Context context;
     private String TAG = RemindViewHolder.class.getName();
+    // Row backgrounds, parsed once instead of on every bind.
+    private static final int COLOR_NEW_RECORD_BG = Color.parseColor("#fff7eb");
+    private static final int COLOR_OLD_RECORD_BG = Color.parseColor("#f8f8f8");
     /**
      * Read once in the constructor, so the holder keeps the identity the user had when it was
      * created; true means UserRepository reports a non-normal user.
@@ -68,6 +73,28 @@
     RelativeLayout replyLayout;
     RecyclerView replyRecyclerView;
 
+    /**
+     * The remaining row views, looked up on the first bind and reused by every later one.
+     */
+    private ImageView ivNewRecord;
+    private TextView tvReadFlg;
+    private View vVerticalLine;
+    private TextView tvRecordDetailTime;
+    private TextView tvRecordDetailCourse;
+    private TextView tvDetailRecord;
+    private TextView tvRecordDetail;
+    private TextView tvLinkTitle;
+    private RelativeLayout rlInfo;
+    private TextView tvImgCount;
+    private RelativeLayout rlImg;
+    private LinearLayout llLink;
+    private LinearLayout llReplyHint;
+    private TextView tvNewReply;
+    private TextView tvAllReply;
+
+    // The item of the latest bind, read by the image click listener.
+    private GrowthRecDetailListBean.GrowthRecDetailBean currentItem;
+
     public RemindViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -82,7 +109,7 @@
 
     @Override
     public View getClickView() {
-        // Returns the reply area found during the last setUpView, or null before the first bind.
+        // Returns the reply area found during the first setUpView, or null before that bind.
         return replyLayout;
     }
 
@@ -131,24 +158,27 @@
         } else {
             deleteFlg = "01";
         }
-        final ImageView ivNewRecord = (ImageView) getView(R.id.iv_new_record);
-        TextView tvReadFlg = (TextView) getView(R.id.tv_read_flg);
-        View vVerticalLine = getView(R.id.v_vertical_line);
-        TextView tvRecordDetailTime = (TextView) getView(R.id.tv_record_detail_time);
-        TextView tvRecordDetailCourse = (TextView) getView(R.id.tv_record_detail_course);
-        TextView tvDetailRecord = (TextView) getView(R.id.tv_detail_record);
-        TextView tvRecordDetail = (TextView) getView(R.id.tv_record_detail);
-        TextView tvLinkTitle = (TextView) getView(R.id.tv_link_title);
-        ImageView imgLink = (ImageView) getView(R.id.img_link);
-        final RelativeLayout rlInfo = (RelativeLayout) getView(R.id.rl_info);
-        TextView tvImgCount = (TextView) getView(R.id.tv_img_count);
-        final RelativeLayout rlImg = (RelativeLayout) getView(R.id.rl_img);
-        LinearLayout llLink = (LinearLayout) getView(R.id.ll_link);
-        deleteView = (TextView) getView(R.id.tv_delete);
-        replyLayout = (RelativeLayout) getView(R.id.rl_reply);
-        LinearLayout llReplyHint = (LinearLayout) getView(R.id.ll_reply_hint);
-        TextView tvNewReply = (TextView) getView(R.id.tv_new_reply);
-        TextView tvAllReply = (TextView) getView(R.id.tv_all_reply);
+        currentItem = item;
+        // A holder keeps the same row for its whole life, so its views are looked up only once.
+        if (ivNewRecord == null) {
+            ivNewRecord = (ImageView) getView(R.id.iv_new_record);
+            tvReadFlg = (TextView) getView(R.id.tv_read_flg);
+            vVerticalLine = getView(R.id.v_vertical_line);
+            tvRecordDetailTime = (TextView) getView(R.id.tv_record_detail_time);
+            tvRecordDetailCourse = (TextView) getView(R.id.tv_record_detail_course);
+            tvDetailRecord = (TextView) getView(R.id.tv_detail_record);
+            tvRecordDetail = (TextView) getView(R.id.tv_record_detail);
+            tvLinkTitle = (TextView) getView(R.id.tv_link_title);
+            rlInfo = (RelativeLayout) getView(R.id.rl_info);
+            tvImgCount = (TextView) getView(R.id.tv_img_count);
+            rlImg = (RelativeLayout) getView(R.id.rl_img);
+            llLink = (LinearLayout) getView(R.id.ll_link);
+            deleteView = (TextView) getView(R.id.tv_delete);
+            replyLayout = (RelativeLayout) getView(R.id.rl_reply);
+            llReplyHint = (LinearLayout) getView(R.id.ll_reply_hint);
+            tvNewReply = (TextView) getView(R.id.tv_new_reply);
+            tvAllReply = (TextView) getView(R.id.tv_all_reply);
+        }
         // One-time setup: the divider and adapter are attached only on the first bind, so later
         // binds do not stack extra dividers.
         if (replyRecyclerView == null){
@@ -168,6 +198,27 @@
                     return true;
                 }
             });
+            // Registered once; it reads currentItem at click time, so a tap always uses the URL
+            // string and picture descriptions of the item bound last, copied into a
+            // ShareListBean.DataBean, with the tapped index as the starting position.
+            mImgAdapter.setOnItemClickListener(new RecordImgAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int imgPosition) {
+                    ShareListBean.DataBean bean = new ShareListBean.DataBean();
+                    Intent intent = new Intent(context, ActivityPhotoBrowser.class);
+                    intent.putExtra("photob", "00");
+                    intent.putExtra("imgPosition", imgPosition);
+                    bean.setContentpicurl(currentItem.getContentpicurl());
+                    bean.setPicdescribe(currentItem.getPicdescribe());
+                    intent.putExtra("bean", bean);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void onItemLongClick(View v, int position) {
+
+                }
+            });
             imgRecyclerView.setAdapter(mImgAdapter);
         }
 
@@ -176,14 +227,14 @@
         if (item.getIfread() != null) {
             if ("00".equals(item.getIfread())) {
                 ivNewRecord.setImageResource(R.mipmap.tip_newrecords);
-                rlInfo.setBackgroundColor(Color.parseColor("#fff7eb"));
+                rlInfo.setBackgroundColor(COLOR_NEW_RECORD_BG);
             } else if ("01".equals(item.getIfread())) {
                 ivNewRecord.setImageResource(R.mipmap.tip_oldrecords);
-                rlInfo.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                rlInfo.setBackgroundColor(COLOR_OLD_RECORD_BG);
             }
         } else {
             ivNewRecord.setImageResource(R.mipmap.tip_oldrecords);
-            rlInfo.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            rlInfo.setBackgroundColor(COLOR_OLD_RECORD_BG);
         }
 
         // The read marker needs readflg "01" and a non-normal user; both are checked on every
@@ -275,43 +326,25 @@
             rlImg.setVisibility(View.VISIBLE);
             // Image URLs are comma-separated; the count label appears only above five, e.g.
             // "a,b,c,d,e,f" splits into 6 and shows a count of 6.
-            if (item.getContentpicurl().split(",").length > 5) {
+            List<String> imgUrls = Arrays.asList(item.getContentpicurl().split(","));
+            if (imgUrls.size() > 5) {
                 tvImgCount.setVisibility(View.VISIBLE);
-                tvImgCount.setText("共" + item.getContentpicurl().split(",").length + "张");
+                tvImgCount.setText("共" + imgUrls.size() + "张");
             } else {
                 tvImgCount.setVisibility(View.GONE);
             }
 
-            // The list is cleared before addAll so a recycled row does not keep the previous
-            // item's images.
-            mImgDatas.clear();
-            mImgDatas.addAll(Arrays.asList(item.getContentpicurl().split(",")));
-            mImgAdapter.notifyDataSetChanged();
+            // The strip is redrawn only when its URLs change. The list is cleared before addAll so
+            // a recycled row does not keep the previous item's images.
+            if (!mImgDatas.equals(imgUrls)) {
+                mImgDatas.clear();
+                mImgDatas.addAll(imgUrls);
+                mImgAdapter.notifyDataSetChanged();
+            }
         } else {
             tvImgCount.setVisibility(View.GONE);
             rlImg.setVisibility(View.GONE);
         }
-        // Re-registered on every bind so the click uses this item's URL string and picture
-        // descriptions, copied into a ShareListBean.DataBean, with the tapped index as the
-        // starting position.
-        mImgAdapter.setOnItemClickListener(new RecordImgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int imgPosition) {
-                ShareListBean.DataBean bean = new ShareListBean.DataBean();
-                Intent intent = new Intent(context, ActivityPhotoBrowser.class);
-                intent.putExtra("photob", "00");
-                intent.putExtra("imgPosition", imgPosition);
-                bean.setContentpicurl(item.getContentpicurl());
-                bean.setPicdescribe(item.getPicdescribe());
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        });
 
         // Both a null comment list and an empty one hide the reply hint and the reply list; the
         // total count label is set only when comments exist.
